When two rows of a producer's property list use the same key, form validation marks only the later row. The row that used the key first shows nothing, so in a long list the user has to hunt for the entry it clashes with, and may correct or delete the wrong one. Every row that shares a key should carry the duplicate message on its key cell, including the first. Rows with an empty key should still get only the mandatory message, and lists without repeated keys should validate as they do today.

The check for repeated keys works in the same pass that walks the rows. The list propertiesKey starts empty, each row asks whether its key is already in it, and only at the end of the iteration is a new non-empty key put in. When a row is examined, the code therefore knows only about the rows above it. The first holder of a key can never be recognised as part of a clash, because the clash does not exist yet at that point.

Take the keys a, b, a. At index 0 the list is empty, so nothing is reported and a is recorded. At index 1, b is recorded. At index 2, a is found and that row's key cell gets the duplicated-properties message. The user sees one marked cell out of a pair. The message is given the key itself, but nothing in the call says which other row holds it. Either row may be the wrong one, since the mistake can just as well be in the first value, so marking only the last one points in a direction the code has no grounds for.

What I need is to know the full set of repeated keys before the first row is judged. I gather it in a small private method, findRepeatedKeys, which goes over the beans once with two sets: keys seen, and keys seen again. Set.add returns false for a key that is already present, so that return value alone decides whether a non-empty key goes into the second set. The row loop then asks whether its own key is in the result. For a, b, a the result holds only a, and indexes 0 and 2 are both marked while index 1 stays clean.

The other route that the present code suggests is to keep the single pass and remember the index of each key's first row, then go back and mark that row when a repeat turns up. It works, but it needs a map, a second lookup of the key cell's context for the earlier row, and a guard so that a key used three times does not mark the first row twice. Collecting first avoids all of that: each row adds messages only to its own cells and gets at most one duplicate message. The cost is a second walk over a property list, which is probably short.

Empty keys need the same care as now. At present they are never recorded, so two blank rows do not count as duplicates of each other. The new method skips them through the same AddonStringUtils.isEmpty test, so a blank key is never in the set and gets only the mandatory message. A null key is safe in the lookup too, since HashSet accepts contains(null) and simply answers false here.

Key comparison stays exact. Keys that differ in case or in surrounding spaces remain different keys, as they are with the list lookup. Loosening that would be a separate decision about what the connector accepts, and I leave it alone. The Kafka property check depends on the key and value being non-empty, not on the duplicate result, so repeated rows still go through it as before.

ProducerUIForm calls validate, whose signature and void return do not change, so the caller needs no adjustment. What it will notice is one more message per repeated key, on the first row. A form with a repeated key already gets a message today, so no form that was clean becomes flagged. The header comment and the comment in the loop both describe the old second-and-later behaviour, so they have to be reworded along with the code.

A test should pin down which cells receive the duplicate message. With a, b, a it should be rows 0 and 2 and not row 1; with a, a, a it should be all three, once each, where today only the last two are marked. Two blank keys should yield two mandatory messages and no duplicate one, and a list of distinct keys should yield no duplicate message at all.

@@ -2,8 +2,9 @@
  * Checks the rows of a producer's key/value property list during form validation. Errors are
  * attached to the key or value cell of the row at fault, not to the list as a whole. Each row
  * needs a non-empty key and value, and a key may appear only once. For a Kafka connector, each
- * complete pair also goes through the Kafka property check. Keys seen so far are kept in a local
- * list, so a repeated key is reported on its second and later occurrences.
+ * complete pair also goes through the Kafka property check. Repeated keys are collected before the
+ * rows are checked, so every row that shares a key with another one is reported, the first
+ * occurrence included.
  */
 package com.valbenia.addon.dint.schema.config.messaging.producer;
 
@@ -16,8 +17,9 @@
 import com.valbenia.schema.Path;
 import com.valbenia.ui.UIFormRequestContext;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProducerPropertiesValidation
 {
@@ -35,7 +37,7 @@
     List<PropertyBean> properties = (List<PropertyBean>) propertiesContext.getValue();
     if (properties != null && !properties.isEmpty())
     {
-      List<String> propertiesKey = new ArrayList<>();
+      Set<String> repeatedKeys = findRepeatedKeys(properties);
       for (int i = 0; i < properties.size(); i++)
       {
         ValueContextForInputValidation propertyKeyContext =
@@ -47,9 +49,10 @@
         if (AddonStringUtils.isEmpty(propertyKey))
           propertyKeyContext.addMessage(DintErrorMessages.get_Dint_Service_Field_Mandatory(
               propertyKeyContext.getNode().getLabel(context.getLocale())));
-        // Empty keys are never recorded below, so a blank key gets only the mandatory message and
-        // never a duplicate one as well; with keys a, b, a only the third row is flagged.
-        if (propertiesKey.contains(propertyKey))
+        // Empty keys are never collected as repeated, so a blank key gets only the mandatory
+        // message and never a duplicate one as well; with keys a, b, a both the first and the
+        // third row are flagged.
+        if (repeatedKeys.contains(propertyKey))
           propertyKeyContext.addMessage(
               DintErrorMessages.get_Dint_Messaging_Error_DuplicatedPropertiesConfiguration(
                   propertyKey));
@@ -60,10 +63,24 @@
             && !AddonStringUtils.isEmpty(propertyKey) && !AddonStringUtils.isEmpty(propertyValue))
           KafkaPropertyValidation.validateProperty(
               propertyKey, propertyValue, propertyValueContext, context.getLocale());
-        if (!AddonStringUtils.isEmpty(propertyKey) && !propertiesKey.contains(propertyKey))
-          propertiesKey.add(propertyKey);
       }
     }
   }
 
+  // Returns the keys held by more than one row. Empty keys are left out, so blank rows do not
+  // count as repeats of each other.
+  private static Set<String> findRepeatedKeys(List<PropertyBean> properties)
+  {
+    Set<String> seenKeys = new HashSet<>();
+    Set<String> repeatedKeys = new HashSet<>();
+    for (PropertyBean property : properties)
+    {
+      String propertyKey = property.getKey();
+      // add returns false when an earlier row already holds the key.
+      if (!AddonStringUtils.isEmpty(propertyKey) && !seenKeys.add(propertyKey))
+        repeatedKeys.add(propertyKey);
+    }
+    return repeatedKeys;
+  }
+
 }
